Reading from a packet input is all-or-nothing today. `readBytes()` always takes everything that remains, and the only bounded read, `readFully`, accepts only a `ByteBuffer` and throws when the input ends early. Code that parses a length-prefixed record or refills a fixed buffer needs more control. Please offer `readBytes(count)`, a `readFully` that fills a range of a byte array, and a `readAvailable` for both array ranges and `ByteBuffer`s that returns how many bytes it moved. Invalid counts and ranges must be rejected before any input is consumed. Existing calls must keep their results and exception messages.

The `Input` readers in this file serve two situations only. `readBytes()` takes `remaining`, turns it into an `Int` length and copies all of it into a new array. `readFully` fills a `ByteBuffer` and throws an `EOFException` if the buffer still has room afterwards. A caller who wants the first few bytes as an array, or as many bytes as happen to be there, has no direct way to ask for that.

The cause is that the loops and their policies are fused. In `readBytes()` the variable `length` serves both as the size of the new array and as the countdown of the loop, and it starts from everything that is left. In `readFully` the loop ends in a check that treats a partly filled buffer as a failure. The loops themselves already cope with a limit, because the array loop takes the smaller of `length` and what the chunk holds.

Take an input with 10 bytes in chunks of 6 and 4. Under the present lines `readBytes()` copies 6 bytes at offset 0, which leaves `length` at 4 and moves `offset` to 6, and then copies 4 more. If the caller wants a record of 8 bytes, the last 2 bytes come out as well and have to be carried around by hand. With `readBytes(8)`, the first pass copies 6 bytes, the second copies the smaller of 2 and 4, and the loop stops with `copied` at 8, so 2 bytes stay unread in the second chunk.

The second example is a `ByteBuffer` with room for 16 bytes and an input with two heads of 5. Today `readFully` copies all 10 bytes and then throws, saying that 6 more bytes are required. The caller can recover the count from the buffer's position, but only by catching an exception for something that is quite normal at the end of an input. `readAvailable` returns 10 in the same situation, while `readFully` still throws with the same text and the same number.

I therefore make the partial read the basic operation and build the strict ones on top of it. The array loop becomes `readAvailable(dst, offset, length)`, the array form of `readFully` compares the returned count with `length`, and `readBytes(count)` allocates an array and calls that `readFully`. `readBytes()` keeps its size check and passes the size on. Each loop then exists once, and the decision whether a shortfall is an error sits outside it.

One alternative is to wrap the array in a `ByteBuffer` and send everything through the `ByteBuffer` loop. That would save a loop, but it would move `readBytes()` from `prepareFirstHead` and `prepareNextHead` to `currentHead` and `releaseHead`. These pairs probably differ in how they obtain further data, and I do not want to change that for existing callers. So both loops keep the calls they make now.

Another alternative is to compare `count` with `remaining` up front and refuse a short input before touching it. I prefer not to, because the present code already allows for the chain delivering less than `remaining` promised, which is why it has the premature-end exception. The strict reads therefore discover a shortfall by reading, and the bytes that were present are consumed by then. `readFully` on a `ByteBuffer` already behaves that way, and I state it in the comments of both `readFully` forms.

The message of the premature-end exception needs care. It prints `length` after the loop has counted it down, so the number is what is still missing and not what was requested. If `remaining` says 10 and the chain yields only 6, the text says that 4 bytes are expected. With a separate `copied` counter I have to print `length - copied` to get the same 4, and the wording itself stays as it is.

Range checking becomes necessary once the caller supplies the array. Suppose a caller passes an array of 8 bytes, offset 0 and length 10, with chunks of 6 and 4. Without a check the first chunk would be copied and consumed, and only the second copy would fail, which leaves the input in the middle of a record. So `readAvailable` verifies the range before it asks for the first head and throws an `IndexOutOfBoundsException`. I write the comparison as `offset > size - length`, because `offset + length` could overflow for large values.

A negative `count` gets an `IllegalArgumentException`, the type that `readBytes()` already uses for a packet that is too big. Otherwise it would surface as a `NegativeArraySizeException` from the allocation, which says little about the mistake. A count of zero returns `BufferChunks.EmptyBytes`, as an empty input does today. An array range of length zero returns 0 without preparing a head, since `prepareFirstHead` is called with 1 and there is no reason to request a byte that nobody wants.

The new case with the most risk is a head that is only partly read when the array loop ends. With `readBytes()` the loop normally finishes with the last chunk drained, whereas `readBytes(8)` stops inside a chunk. The loop breaks before `complete` is set to false, so by the existing comment the current head is still completed. The header comment says that completing a head keeps the input's head position in step with what was consumed, so this is probably right already. It still has to be confirmed by reading on after a partial read.

For the `ByteBuffer` loop the partial case is already described: when `dst` needs fewer bytes than a head holds, only `headPosition` moves and the head is kept. I need only the room in `dst` before the loop and the room after it. Their difference is the returned count, because the loop already depends on `dst` advancing with every read. A full `dst` and an exhausted input both give 0, and I do not introduce -1 as an end marker, since callers can check `hasRemaining` to tell the two apart.

The existing signatures stay, so present calls should compile and resolve as before. The new overloads differ in their parameter types, and I leave out default arguments so that every call states its range. It remains to be checked that `Input` has no member with one of these signatures, because a member would win over the extension. The comments need attention too: the header says that every shortfall raises an exception, and the comment on `readBytes()` mentions `length` reaching 0, which no longer describes its body.

Tests should pin the 6 and 4 example by reading 8 bytes and then the remaining 2 through `readBytes()`. They should also cover a `count` that ends exactly on a chunk boundary, and an array range with a non-zero offset whose neighbouring bytes stay untouched. For short inputs, `readAvailable` should return 10 where 16 were requested, and both `readFully` forms should report 6 missing bytes in their own texts. Finally, a negative `count` and an invalid range should each throw while `remaining` keeps its value.

@@ -1,9 +1,10 @@
 /*
- * Extension functions that move bytes between chunked packet input, chunk buffers and java.nio
+ * Extension functions that move bytes between packet input, chunk buffers, byte arrays and java.nio
  * ByteBuffers, and decode a reader's bytes to text. Readers walk the chain of head chunks, copy
  * out what each holds, and release or complete each head once used, so the input's head position
  * matches what was consumed. Writers check room at the write position, copy, then commit the
- * written count. A shortfall of data or space is reported by an exception.
+ * written count. A shortfall of data or space is reported by an exception, except that the
+ * readAvailable functions return the count they moved when the input ends early.
  */
 package app.bytes
 
@@ -23,7 +24,7 @@
 
 /**
  * Copies every remaining byte into one new array; e.g. 10 bytes held in chunks of 6 and 4 are read
- * as 6 at offset 0, then 4 at offset 6, length reaches 0 and the second head is completed.
+ * as 6 at offset 0, then 4 at offset 6, and the second head is completed.
  */
 public fun Input.readBytes(): ByteArray {
     val size = remaining
@@ -31,25 +32,60 @@
         throw IllegalArgumentException("Unable to convert to a ByteArray: packet is too big")
     }
 
-    var length = size.toInt()
+    return readBytes(size.toInt())
+}
+
+/**
+ * Copies exactly count bytes into one new array and leaves what follows them in the input; e.g. 8
+ * wanted from chunks of 6 and 4 are read as 6 at offset 0, then 2 at offset 6, and 2 bytes stay.
+ */
+public fun Input.readBytes(count: Int): ByteArray {
+    if (count < 0) {
+        throw IllegalArgumentException("Unable to read a negative number of bytes: $count")
+    }
+    if (count == 0) {
+        return BufferChunks.EmptyBytes
+    }
+
+    val bytes = ByteArray(count)
+    readFully(bytes, 0, count)
+    return bytes
+}
+
+/**
+ * Fills length bytes of dst, starting at offset. On a shortfall the bytes that were present have
+ * already been copied and consumed, and the exception tells how many are still missing.
+ */
+public fun Input.readFully(dst: ByteArray, offset: Int, length: Int) {
+    val copied = readAvailable(dst, offset, length)
+    if (copied < length) {
+        throw EOFException("Premature end of stream: expected ${length - copied} bytes")
+    }
+}
+
+/**
+ * Copies up to length bytes into dst, starting at offset, and returns the count. The count is below
+ * length only when the input ends first; e.g. 12 wanted from chunks of 6 and 4 give 10.
+ */
+public fun Input.readAvailable(dst: ByteArray, offset: Int, length: Int): Int {
+    // checked up front, so that a bad range fails before any chunk is consumed
+    checkArrayRange(dst.size, offset, length)
     if (length == 0) {
-        return BufferChunks.EmptyBytes
-    }
-
-    val bytes = ByteArray(length)
+        return 0
+    }
+
+    var copied = 0
     val first = BufferChunks.prepareFirstHead(this, 1)
     if (first != null) {
         var chunk: ChunkBuffer = first
-        var offset = 0
         // the current head is completed only while it has not been handed over to the next one
         var complete = true
         try {
             while (true) {
-                val count = minOf(length, chunk.writePosition - chunk.readPosition)
-                chunk.readBytesChunk(bytes, offset, count)
-                length -= count
-                offset += count
-                if (length <= 0) break
+                val count = minOf(length - copied, chunk.writePosition - chunk.readPosition)
+                chunk.readBytesChunk(dst, offset + copied, count)
+                copied += count
+                if (copied >= length) break
                 complete = false
                 chunk = BufferChunks.prepareNextHead(this, chunk) ?: break
                 complete = true
@@ -62,18 +98,30 @@
             }
         }
     }
-    if (length > 0) {
-        throw EOFException("Premature end of stream: expected $length bytes")
-    }
-    return bytes
-}
-
-/**
+    return copied
+}
+
+/**
+ * Fills all the room left in dst. On a shortfall the bytes that were present have already been
+ * copied and consumed, and the exception tells how many are still missing.
+ */
+public fun Input.readFully(dst: ByteBuffer) {
+    readAvailable(dst)
+    if (dst.hasRemaining()) {
+        throw EOFException("Not enough data in packet to fill buffer: ${dst.remaining()} more bytes required")
+    }
+}
+
+/**
+ * Fills dst as far as the input reaches and returns the count, which is 0 when dst has no room or
+ * the input has no bytes left.
+ *
  * When dst needs fewer bytes than a head holds, only headPosition moves and the head is kept;
  * otherwise the head is drained and released. E.g. 8 wanted from heads of 5 and 10: 5 read and
  * released, then 3 read.
  */
-public fun Input.readFully(dst: ByteBuffer) {
+public fun Input.readAvailable(dst: ByteBuffer): Int {
+    val room = dst.remaining()
     while (dst.hasRemaining()) {
         val chunk = currentHead() ?: break
         val wanted = dst.remaining()
@@ -86,9 +134,7 @@
         BufferReads.readTo(chunk, dst, available)
         releaseHead(chunk)
     }
-    if (dst.hasRemaining()) {
-        throw EOFException("Not enough data in packet to fill buffer: ${dst.remaining()} more bytes required")
-    }
+    return room - dst.remaining()
 }
 
 /**
@@ -166,3 +212,13 @@
 
     return size
 }
+
+/**
+ * Throws unless length bytes starting at offset lie within an array of the given size.
+ */
+private fun checkArrayRange(size: Int, offset: Int, length: Int) {
+    // offset + length could overflow, size - length cannot once length is known to be non-negative
+    if (offset < 0 || length < 0 || offset > size - length) {
+        throw IndexOutOfBoundsException("Range of $length bytes at offset $offset is outside an array of size $size")
+    }
+}
